findColumnIndex writes out the same column scan twice, once for the plain name and once for the name in backticks. The two copies differ only in their numbered locals and the string they compare, so any change to the matching has to be made twice and can easily drift apart. The "not found" result is also returned from two separate branches at the end. Please make the exact-match scan exist once and give the function a single not-found exit. The order of the passes, the API 25 limit and every returned index must stay as they are.

findColumnIndex looks a name up in a SqliteStatement in up to three passes: the exact name, the name wrapped in backticks, and a suffix match on API 25 and lower. The first two passes are the same algorithm. Each reads getColumnCount, sets an index variable to -1, runs a while (true) loop with a manual bounds check and a manual increment, stores the position on a match and breaks. Only the string being compared differs, s in the first pass and s2 in the second.

The cost is in reading and maintenance. To see that the passes agree, I have to compare two loops line by line and keep columnCount1, index1 and i apart from columnCount2, index2 and i2. If someone changes the comparison in one loop and forgets the other, a quoted column resolves by a different rule from an unquoted one, and nothing in the code would point that out. The loop form also hides a simple idea, which is to return the first index whose name equals the given string, or -1.

I will put that idea into a private function in the companion, indexOfColumnName, which takes the statement and the name to match. It can use a for loop over 0 until e.getColumnCount() and return as soon as a name matches, so the mutable index and the explicit break both disappear. findColumnIndex then calls it once with s and once with the backticked form, and the existing checks on index1 and index2 stay as they are. Since s2 is used only by the second comparison, its string can go straight into the call.

A single loop that tests both spellings for each column would be shorter still, but it would change results. Suppose the columns are "`name`" and "name", in that order, and the lookup is for "name". The present code finishes the exact pass before it tries backticks, so it returns 1. A combined loop would stop at the quoted column and return 0. Keeping two calls in sequence preserves the rule that an exact match anywhere wins over a quoted match.

I also do not want to fold the suffix pass into the new function. It runs only when SDK_INT is at most 25 and the name is not empty, and it is not an equality test, so sharing would mean passing in a predicate for the sake of one extra caller. What I can simplify there is the ending. The API 25 branch ends in return -1 and the else branch contains nothing but return -1. One return -1 after the whole conditional covers both, because a suffix pass that finds nothing simply falls through to it.

Two inputs show that the results hold. With columns "id" and "name" and the lookup "name", the present first loop skips index 0, sets index1 to 1, breaks and returns 1; the new call returns 1 directly, and the same check on index1 passes it on. With columns "id" and "`name`", the first loop leaves index1 at -1 and the second sets index2 to 1. In the new form the first call gives -1 and the second gives 1, so the answer is again 1.

The edges carry over too. A statement with no columns makes the present loops break at once with -1, and an empty range in the for loop gives -1 as well. The column count is still read once for each pass, because the upper bound of the range is evaluated only when the loop starts. If a name occurs twice, the lowest index is still returned. The signature of findColumnIndex does not change, and neither does the comment above it, which describes three passes and a result of -1 and remains accurate. Callers probably test for that -1, so it has to survive exactly.

A test should pin the order of the passes more than anything else: the quoted column placed before the plain one, with 1 expected. Beyond that I would cover a match found only through backticks, a duplicated name that resolves to its first position, and a missing name on an API level above 25 and on one at or below it, since those two cases now share a single return.

@@ -245,35 +245,25 @@
             return i
         }
 
+        // Returns the index of the first column whose name equals name exactly, or -1 if there is
+        // none.
+        private fun indexOfColumnName(e: SqliteStatement, name: String): Int {
+            for (i in 0 until e.getColumnCount()) {
+                if (name == e.getColumnName(i)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         // Tries three passes in order: an exact name match, the name wrapped in backticks, and on
         // API 25 and lower a suffix match. It returns the first matching index, or -1.
         fun findColumnIndex(e: SqliteStatement, s: String): Int {
-            val columnCount1 = e.getColumnCount()
-            var index1 = -1
-            var i = 0
-            while (true) {
-                if (i >= columnCount1) break
-                if (s == e.getColumnName(i)) {
-                    index1 = i
-                    break
-                }
-                i++
-            }
+            val index1 = indexOfColumnName(e, s)
             if (index1 >= 0) {
                 return index1
             }
-            val s2 = "`${s}`"
-            val columnCount2 = e.getColumnCount()
-            var index2 = -1
-            var i2 = 0
-            while (true) {
-                if (i2 >= columnCount2) break
-                if (s2 == e.getColumnName(i2)) {
-                    index2 = i2
-                    break
-                }
-                i2++
-            }
+            val index2 = indexOfColumnName(e, "`${s}`")
             if (index2 >= 0) {
                 return index2
             } else if (Build.VERSION.SDK_INT <= 25 && s.length != 0) {
@@ -298,10 +288,8 @@
                         }
                     }
                 }
-                return -1
-            } else {
-                return -1
-            }
+            }
+            return -1
         }
 
         // Sums the sizes as a Long, so an overflowing total is caught by the check instead of
